The retry button on the reviews list does nothing. If the first page fails to load, the state view offers a retry. Tapping it goes through the same gate as the automatic first load, and that gate refuses once a load has been attempted. The user is stuck on the error screen until the page is left and rebuilt.

The gate's "view is ready" flag has a second problem: it is never cleared when the view is destroyed. A pager hint that arrives between teardown and rebuild can therefore start the first load against views that no longer exist.

Retry should always reload the first page, and the automatic first load should wait for a live view.

Two flags and the pager hint decide when this fragment loads. `loadDataIfVisible` runs only when `getUserVisibleHint()` is true, `visibleToUser` is true and `dataLoaded` is false. It then sets `dataLoaded` to true, shows the loading state and calls `adapter.reload()`. `onViewInitialized` sets `visibleToUser`, and `setUserVisibleHint(true)` also calls into the gate. So whichever of the two arrives last starts the first load, and it starts only once. That much is intended: it stops the pager's repeated visibility callbacks from re-requesting the first page.

The retry listener on the state view also calls `loadDataIfVisible`, and that is where things go wrong. Retry can only be offered after a load has been tried, which means `dataLoaded` is already true by the time the button exists. Take a product whose first request fails. The state view shows an error with a retry button. On tap, the hint is true, `visibleToUser` is true and `dataLoaded` is true, so the condition is false and nothing happens: no loading indicator and no request. Under the new code the same tap shows loading and asks the adapter for the first page again.

I prefer to separate "start a load" from "decide whether the automatic first load may run". The obvious alternative is to clear `dataLoaded` inside the retry listener and then call `loadDataIfVisible`. That works, but it bends a flag whose meaning is "the automatic load has happened" into something that toggles back and forth. It would also still make retry depend on the pager hint, and the hint has no bearing on a tap the user just made on a visible view.

Another alternative is to clear `dataLoaded` when a response reports failure. I would have to rely on the meaning of the `stateCode` that the adapter hands to the result listener, and nothing here tells me which values mean failure. A direct reload on retry needs no such knowledge.

So I pull the two calls, `stateView.showLoading()` and `adapter.reload()`, into a small private method. `loadDataIfVisible` keeps its gate and calls the method. The retry listener calls it directly, with a comment explaining why it skips the gate. Retry leaves `dataLoaded` alone: it is already true at that point, and leaving it true keeps a later visibility callback from firing a second automatic load on top of the retry. The method is private, so nothing outside the fragment changes. The activity still builds fragments through `newInstance(productId, null)` and `newInstance(productId, "showing_photos")` exactly as before.

The second weakness is in the same gate. `visibleToUser` is documented as set once `onViewInitialized` runs, and nothing ever clears it. After `onDestroyView`, the `stateView` and `recyclerView` fields still point at the old, detached views. Suppose the fragment's view is torn down before its first load has started, which can happen when the pager drops an off-screen page. If `setUserVisibleHint(true)` arrives before the view is rebuilt, the gate passes on the stale `visibleToUser`. It then calls `showLoading` on a dead view and starts the request. When the view is rebuilt, the new `onViewInitialized` finds `dataLoaded` already true and does nothing, so the fresh state view never shows the loading state for that request.

The fix is to clear `visibleToUser` in `onDestroyView`, which is currently an empty override. Then a hint that arrives without a live view just records itself through `super`. The rebuilt view's `onViewInitialized` sets the flag again and, because `dataLoaded` is still false, starts the load against the new views. When the first load has already happened, clearing the flag changes nothing, because the gate fails on `dataLoaded` anyway. The retry path does not look at `visibleToUser`: a tap on the state view implies the view is alive.

The field comments have to follow. `visibleToUser` becomes "true while the fragment has a live view", and `dataLoaded` becomes "guards only the automatic first load". The doc comment of `loadDataIfVisible` should also say that retry does not go through it. I also add a one-line comment in `onViewInitialized`, since that method is now half of a set/clear pair. The rebuild branch in `setupRecyclerView`, which shows content for an existing adapter, is left as it is; it does not belong to this problem.

A few edge cases still need checking. A retry tap while a reload is already in flight simply calls `adapter.reload()` again, which is what the button asked for. I assume the adapter restarts from the first page on reload, as it does for the first load. A tab that is never shown still never loads, because the automatic path keeps both of its conditions. Returning to a tab that loaded successfully still skips loading, as before.

A test should pin down three things. First, after a first load has been triggered, invoking the state view's retry calls `showLoading` and `reload` a second time. Second, a visibility hint after `onDestroyView`, with no load yet, does not call `reload` until `onViewInitialized` of the new view runs, and then calls it exactly once. Third, repeated `setUserVisibleHint(true)` calls after a successful first load still trigger no extra reload.

@@ -47,24 +47,34 @@
     private RecyclerView recyclerView;
     private ReviewAdapter adapter;
     /**
-     * Set once onViewInitialized runs; together with the pager hint it gates the first load.
+     * True while the fragment has a live view, from onViewInitialized until onDestroyView; together
+     * with the pager hint it gates the first load.
      */
     private boolean visibleToUser = false;
     /**
-     * Keeps the load from repeating once it has started.
+     * Keeps the automatic first load from repeating once it has started. A retry from the state
+     * view does not look at it.
      */
     private boolean dataLoaded = false;
 
     /**
      * Loads at most once, and only when both the pager hint and onViewInitialized report the page as
-     * shown; whichever arrives last triggers the load.
+     * shown; whichever arrives last triggers the load. Retry does not go through this gate.
      */
     private void loadDataIfVisible() {
         if (getUserVisibleHint() && visibleToUser && !dataLoaded) {
             dataLoaded = true;
-            stateView.showLoading();
-            adapter.reload();
-        }
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the adapter for the first page again. Used by the first load
+     * and by the retry button, which must work after the first load has already been attempted.
+     */
+    private void reloadReviews() {
+        stateView.showLoading();
+        adapter.reload();
     }
 
 
@@ -96,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views found in initView are gone; a first load that has not started yet must wait for
+        // onViewInitialized of the rebuilt view instead of touching the old ones.
+        visibleToUser = false;
     }
 
     private void readArguments() {
@@ -119,7 +132,9 @@
         stateView.setOnStateClickListener(new CustomStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick(View view) {
-                loadDataIfVisible();
+                // A retry is only offered after a load was tried, so dataLoaded is already set and
+                // loadDataIfVisible would do nothing; reload the first page directly.
+                reloadReviews();
             }
         });
         // Only the useful button of a row is handled; position indexes the adapter's data to find
@@ -143,6 +158,7 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        // Cleared again in onDestroyView.
         visibleToUser = true;
         loadDataIfVisible();
     }
